Placing the last block of the five-block plus-shaped summoning layer runs the whole ritual twice: once in the player's own client world and once on the server. The block-place event this listener handles fires on both sides, and nothing stops the client copy from removing the block, rolling its own random entity and adding its own lightning bolt. Players can see a phantom entity of a different type beside the real one, and a doubled bolt. The ritual should run once, on the server only, and clients should see only what the server syncs to them.

The listener reacts to BlockEvent.PlaceEvent. It reads the world and position from the event, checks that the placed block is a BlockBase, that the spawn setting allows it, and that the block straight below and its four side neighbours are also BlockBase. If all of that holds, it sets the placed position to air, calls spawnEntity and adds an EntityLightningBolt at the block's spot. spawnEntity makes a new Random, draws nextInt(10), builds one of ten entity types, positions it one block above the removed block and hands it to the world.

What the handler never asks is which side it runs on. The place event fires from the shared item-use path, which runs both in the client's prediction of the right click and in the server's real handling of it. The class is registered on the global event bus through its class object, so the same static method gets both calls. The client world has the same blocks as the server for the layer, so the condition is true on both sides and the whole body runs twice.

Setting the block to air on the client is mostly harmless, since the server removes it too and syncs that. The entity is the real problem. Each side makes its own Random and rolls its own type. Say the server rolls 3 and spawns an EntityLeone, while the client rolls 7 and adds an EntityShinobu to its local world. The server's Leone reaches the client through the normal tracking, and the client now shows both: the real Leone and a Shinobu that the server knows nothing of. The Shinobu cannot be hit in any way the server would honour, and it never goes away on its own. Even when both sides happen to roll the same number, the client still holds a second copy. The bolt is doubled in the same way: the client adds its own bolt to its local list, and the server's bolt arrives as well.

The fix is to let only the logical server run the ritual. World has its isRemote flag, field_72995_K, which is true for the client world. Returning at the top of onBlockPlace when that flag is set stops the removal, the roll, the spawn and the bolt on the client in one place. The server still does all of it, and the client gets the air block, the entity and the bolt through the usual sync, so players see exactly one of each.

I could instead put the check inside spawnEntity, or guard only the spawn and the bolt. That would leave the client removing the block on its own, which is the same kind of client-side change to world state, only milder. The rule is really about the whole ritual, so one early return at the entry point is the cleaner answer. Reading the player's world instead of the event's world would give the same flag and gain nothing.

Since spawnEntity now runs only on the server, its own roll cannot disagree with anything. I want to say that in its comments, so nobody later calls it from client code and brings the mismatch back. The existing comment about the roll always giving 0 to 9 stays true. I only add that the roll happens on the server alone. The class comment gets a line saying the ritual runs on the server only, and the comment at the bolt notes that the server's bolt is the one clients see.

Edge cases: in single player there is still an integrated server with its own world whose isRemote is false, so the ritual runs there once, and the client thread's world returns early. The config flag is still read on every placement, but now only on the server, which is the copy of the setting that decides what really happens. A cancelled place event is not delivered to this handler, and that does not change. Placing in creative or survival makes no difference to the guard.

Nothing outside this file has to change. The registration passes the class to the bus and relies only on the static handler method, whose name and signature stay the same. The lightning bolt is still built with the effect-only flag true, so it still does no damage and sets no fire. The new check only changes which side runs it.

A test should pin down that firing the event with a client world, where isRemote is true, leaves the placed block in place, adds no entity and adds no bolt to that world. The same event on a server world with the five-block layer in place should still set the position to air, add exactly one entity one block above it, and add exactly one bolt. A third case with a gap in the layer should leave the server world alone, as it does now.

As a second example, take a placement at 10, 64, 10 on a complete layer, where the server rolls 0. Today the server spawns an EntityVarelt at 10.5, 65, 10.5. The client may roll 9 and add a local EntityAlbedo at that same spot, and each side adds a bolt at 10.5, 64, 10.5. With the guard, the client returns before any of that. The client ends up with the synced Varelt, one bolt and air at 10, 64, 10.

@@ -26,13 +26,20 @@
 
 /**
  * Placing a BlockBase on top of a plus-shaped layer of five BlockBase blocks removes the placed
- * block, spawns one random entity and adds a lightning bolt at its spot.
+ * block, spawns one random entity and adds a lightning bolt at its spot. The ritual runs on the
+ * logical server only; clients see the result through the normal world and entity sync.
  */
 public class BlockEventListener {
 
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.PlaceEvent event) {
 		World world = event.getWorld();
+		// The place event fires on both the client and the server. Only the server may remove the
+		// block, roll the entity and add the bolt, or the client would show a second, unsynced copy
+		// of each (often of a different entity type).
+		if (world.field_72995_K) {
+			return;
+		}
 		BlockPos pos = event.getPos();
 		EntityPlayer player = event.getPlayer();
 
@@ -46,7 +53,8 @@
 			world.func_175698_g(pos);
 			// Spawn your custom entity
 			spawnEntity(world, pos, player);
-			// Generate lightning strike effect
+			// Generate lightning strike effect. This is the server's bolt, which nearby clients are
+			// told about, so there is exactly one bolt per ritual.
 			world.func_72942_c(new EntityLightningBolt(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, true));
 		}
 
@@ -54,7 +62,7 @@
 
 	/**
 	 * Picks one of ten entity types with equal odds (1 in 10 each). The entity is centred on the
-	 * block column one block above pos.
+	 * block column one block above pos. Must only be called on the server side.
 	 */
 	private static void spawnEntity(World world, BlockPos pos, EntityPlayer player) {
 		// Create and configure your custom entity here
@@ -62,7 +70,8 @@
 		Random random = new Random();
 		int type = random.nextInt(10);// Generates a random integer between 0 and 9 (inclusive)
 		// type is always 0 to 9, so exactly one branch runs and entity is always set before it is
-		// used. A new type needs both a new branch and a higher bound in nextInt.
+		// used. A new type needs both a new branch and a higher bound in nextInt. Only the server
+		// rolls, so no client can pick a different type than the one that really spawns.
 		if (type == 0) {
 			entity = new EntityVarelt(world);
 		} else if (type == 1) {
